A plan item's schedule can be read from JSON, but it cannot be written back. `toJson` has an empty body, so a schedule passed to it leaves the target array untouched. Any code that saves a plan item after loading or building its schedule silently drops every week and day. The schedule should serialise to the same array of `{"week", "day"}` objects it already reads, in list order and with duplicates kept. That way a schedule survives a save-and-reload round trip, and the format on disk stays exactly as it is today.

The schedule class has one job: hold the week and day pairs on which a plan item occurs, and move them in and out of JSON. The reading half works. `fromJson` walks the array, builds a `PlanItemScheduleWeekDay` per object from the "week" and "day" keys, and appends it. The writing half is only a signature. `toJson(JSONArray jarray)` sits under a comment that sketches the expected shape, a "schedule" array of objects such as `{ "week": 1, "day": "Thursday" }`, and its body is blank. Whatever array a caller hands in comes back exactly as it went in.

That gap matters because the format is clearly meant to be symmetric. The keys are public constants, `kPlanItemScheduleJson_week` and `kPlanItemScheduleJson_day`, and they exist so that both directions agree. Anything that edits a plan and persists it probably goes through this method. Today it produces an empty schedule, so on the next load the item matches no week at all, and `hasWeek` and `hasWeekAndDay` both return false for it.

Here is a concrete case. A schedule built with `new PlanItemSchedule(3, "Thursday")` holds one entry. Calling `toJson` on it with a fresh `JSONArray` currently leaves that array with length 0. With the change, the array has length 1 and holds one object with "week" 3 and "day" "Thursday". A schedule filled by `fromJson` from the four-Thursday sample in the comment would now write four objects back, weeks 1 through 4, each with day "Thursday", in the order they were read.

I want each entry to know how to turn itself into JSON, so the per-entry work lives on `PlanItemScheduleWeekDay` as a package-level `toJson()` returning a `JSONObject`. The schedule's `toJson` then just loops over `getNum()` entries using `getItem(i)` and puts each object into the array. This keeps the field names next to the fields they describe. It also leaves room for the nested class to be serialised on its own, since other parts of the program already pass these entries around directly: references to plan items keep their own lists of them and copy them by week and day.

I considered building the objects inline in the schedule loop, reaching into `week` and `day` directly. That would work, but it splits knowledge of the object shape across two classes for no gain. I also considered having `toJson` return a new array instead of filling the one it is given. The existing signature takes the array as a parameter, and callers may already be written against it, so I keep it. I keep the append semantics too: entries go after whatever the array already holds, which mirrors how `fromJson` appends rather than clears.

I deliberately leave `fromJson` alone. Its behaviour of appending without clearing is documented and callers may rely on it. It still has a stray `JSONUtils.getString` call whose result is discarded, but that is harmless and not what this work is about. Reading stays exactly as it is; only writing gains a body.

Writing the object uses `JSONObject.put`. Depending on which org.json build the project links, `put` is declared to throw the checked `JSONException`, so the call has to sit in a try block. That means importing `org.json.JSONException`, which is the one new import. With the key names being non-null constants and the values an `int` and a `String`, the exception should not actually fire. I still need a defined outcome if it does. The entry's `toJson` returns null in that case, and the schedule loop skips a null object rather than putting it into the array. One bad entry then cannot abort the rest, and the array never receives a null element that would break a later read.

The null day is the edge case worth thinking through. `PlanItemScheduleWeekDay` has a no-argument constructor that leaves `day` null, and `fromJson` sets `day` to whatever `JSONUtils.getString` yields, which may be null for a missing key. When `put(String, Object)` is given a null value, org.json removes the key instead of storing a JSON null. So such an entry is written with "week" only. That is the most faithful output available: reading it back goes through the same missing-key path that produced the null, so the round trip lands where it started as far as this class can tell.

Day names are written exactly as stored. "Thursday" stays "Thursday" and "thu" stays "thu". I do not normalise to the lowercase three-letter forms `getDayInt` uses, or to the `DayOfWeek` enum names. `hasWeekAndDay` compares case-sensitively, so rewriting the spelling on save would change what later queries match after a reload. The stored format must not shift under saved data either.

Duplicates and order follow the list. `aryScheduleItems` is documented as insertion-ordered with duplicates allowed, and the loop walks indices 0 up to `getNum()` minus one. Two identical entries therefore produce two identical objects. Week values are written as the plain `int` they hold, including zero or negative values if a caller put them there. This class has never validated weeks, and serialisation is the wrong place to start.

The comments need attention. The file's header describes only `fromJson`, the scanning methods and the day-of-week getters, so it should also say that `toJson` writes the entries back in the same shape. The comment above `toJson` currently shows only the sample. I keep the sample and add a description of what the method does: appending, ordering, and the null-day behaviour. The `fromJson` javadoc gains a sentence saying it reads what `toJson` writes, so an empty schedule filled from that output holds the same pairs in the same order, for entries whose day is not null.

Nothing else in the class changes. The constructors, `hasWeek`, `hasWeekAndDay`, the day-of-week getters, `getDayInt` and its lookup map, and the public fields of the nested class stay untouched. Every existing construction of `PlanItemScheduleWeekDay` from a week and a day still compiles, and the static `getDayInt` call elsewhere in the program still resolves the same way. I add no overloads that could make an existing call ambiguous.

A test should pin down several things. An empty schedule writes nothing and leaves a pre-filled array at its old length. A one-entry schedule writes one object whose "week" and "day" match. A schedule read by `fromJson` from the four-Thursday sample and written back into a fresh array gives four objects in order. Feeding that output into a new schedule's `fromJson` should then give `hasWeekAndDay(2, "Thursday")` true and `hasWeekAndDay(2, "thursday")` false, the same as before the round trip. Another case checks that an entry with a null day produces an object with no "day" key, and another that calling `toJson` twice on the same array doubles its contents, mirroring `fromJson`.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of week and day pairs on which a plan item occurs. fromJson appends one entry for
- * each object in a JSON array of {"week", "day"} objects. hasWeek and hasWeekAndDay scan the list
- * linearly. The day-of-week getters read only the first entry, so at least one entry must exist
+ * each object in a JSON array of {"week", "day"} objects, and toJson writes the entries back out in
+ * that same shape, so a schedule read from JSON can be saved again. hasWeek and hasWeekAndDay scan
+ * the list linearly. The day-of-week getters read only the first entry, so at least one entry must exist
  * before they are called.
  */
 package com.elvalio.kit.plan;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //nifty little class to hold data on what week & day of week this item occurs on
@@ -97,13 +99,27 @@
 			,{ "week": 3, "day": "Thursday" }													
 			,{ "week": 4, "day": "Thursday" }
 		]
+	 *
+	 * Appends one such object per entry to jarray, in list order, using the same keys fromJson
+	 * reads. Anything jarray already holds is kept, and duplicate entries are written as they
+	 * stand. Day names are written exactly as stored, with no change of case or spelling. An
+	 * entry whose day is null is written with its week only, because org.json drops a key whose
+	 * value is null. An entry that org.json refuses to write is skipped, so the rest still go out.
 	 */
 	void toJson(JSONArray jarray) {
+		for (int i = 0; i < getNum(); i++) {
+			JSONObject jobj = getItem(i).toJson();
+			if (jobj != null) {
+				jarray.put(jobj);
+			}
+		}
 		
 	}
 	/**
 	 * Entries are appended without clearing earlier ones, so calling this twice doubles the list.
 	 * A missing week key gives whatever JSONUtils.getInt returns for it.
+	 * This reads the shape toJson writes, so an empty schedule filled from toJson's output holds
+	 * the same week and day pairs in the same order, for entries whose day is not null.
 	 */
 	void fromJson(JSONArray jarray) {
 		
@@ -148,6 +164,22 @@
 		}
 		public void setDay(String day) {
 			this.day = day;
+		}
+		
+		/**
+		 * Builds the {"week", "day"} object for this entry, the shape PlanItemSchedule.fromJson
+		 * reads. The day is written as stored; a null day leaves the "day" key out. Returns null
+		 * if org.json refuses to store the values, so the caller can skip this entry.
+		 */
+		JSONObject toJson() {
+			JSONObject jobj = new JSONObject();
+			try {
+				jobj.put(kPlanItemScheduleJson_week, week);
+				jobj.put(kPlanItemScheduleJson_day, day);
+			} catch (JSONException e) {
+				return null;
+			}
+			return jobj;
 		}
 		
 		int getDayOfWeekInt() {
